Closed main and branch link entries are dropped by the periodic self-check only after a fixed 30 seconds past their recorded close time. That window cannot be tuned per deployment. Some sites want closed links to linger longer so a quick reconnect finds the existing entry, while others want them cleared almost at once. Please make this retention period configurable, keeping 30 seconds when nothing is set. A negative value should behave like zero and must not break the check. Existing behaviour for deployments that do not set it must stay exactly as it is.

Today `selfCheck` runs on a 30000 ms fixed delay and walks both link maps. For any entry whose `getCloseType()` is above 0, it removes the entry and closes its channel once `nowTime-info.getCloseTime()>30`. The `30` is a bare literal, repeated in the main loop and the branch loop, and the class comment at the top says the same thing ("aged past 30"). There is no way to change how long a closed link's state is kept without rebuilding the service. The close time is recorded by the invalidate paths when the type is below 9, so this window covers every ordinary close.

I want the window to come from configuration, with 30 as the default. The class is already a Spring `@Component` with an `@Autowired` field, so reading it through `@Value` from the same Spring annotation package fits without bringing in anything new. The property name is `t809.channel.close-retain-seconds`, with `:30` as the placeholder default. Deployments that never define it therefore get exactly today's comparison. The field also gets an initializer of 30, so an instance built outside Spring, for example in a plain unit test, behaves the same way.

There are other options. Per-platform retention could live on `T809PlatformParam`, but that class belongs to the shared domain and feeds other code, and nothing asks for per-platform tuning. Making the `@Scheduled` delay configurable is a different concern. It changes how often the check runs, not how long a closed entry is worth keeping, so I leave `fixedDelay = 30000L` alone.

Both loops read the value through one small private getter that clamps negatives with `Math.max(0L, ...)`. A negative setting makes no sense as a retention. If it were used raw, `nowTime-closeTime > -5` would be true at the very instant of closing, which is not the same as zero. Clamping makes it behave exactly like zero. With zero, an entry goes on the first run in which at least one second has passed since its close time, because the comparison stays a strict `>`. I keep the strict comparison so the default case matches the current lines exactly.

Example with nothing configured: closeTime 1000. At now 1030, 1030-1000 = 30, which is not greater than 30, so the entry stays. At now 1031 it is removed. This is the same under the old lines and the new ones. With the property set to 120 and the same closeTime, the old lines remove the entry at 1031, while the new lines keep it until a run where now exceeds 1120. With the property set to -5, the retention applied is 0, so an entry closed at 1000 is already removed at a run at 1001.

The actual removal still happens only when the scheduler fires. With a 30-second fixed delay, an entry can outlive its retention by up to roughly one interval plus the run time. That was already true before, and I mention it in the field's comment so nobody expects second-level precision. The first check in each loop, which removes entries whose platform `getPlatformInfoByPlateId` no longer finds, does not depend on retention and is left as it is.

Besides the field, getter, import and the two conditions, the comments have to follow. The class header and the comment above the main-loop comparison both state 30 as a fixed value, and they need to say that 30 is now the default of a setting. The comments in the invalidate methods only say that `selfCheck` later removes the entry, which is still true, so they stay. No public signature changes, and every caller keeps calling the same methods with the same results.

A test should construct the manager without Spring and confirm that the default is 30. It should seed a closed entry and assert that it survives a check at closeTime+30 and is gone at closeTime+31. It should then set the field to 120 and check closeTime+31 (kept) and closeTime+121 (removed), and set it to -5 and check that the entry is removed at closeTime+1. It should also confirm that entries with close type 0 are never removed by the retention rule, whatever the setting.

@@ -5,7 +5,8 @@
  * channel, closing an earlier channel whose remote address differs, and call the invalidate
  * methods to close a link and update status through T809Manager. Lookups consult T809Manager
  * first, so an id it does not know yields null and the caller returns false. A scheduled check
- * drops entries whose platform is gone or whose recorded close has aged past 30.
+ * drops entries whose platform is gone or whose recorded close has aged past the configured
+ * retention (t809.channel.close-retain-seconds, 30 seconds by default).
  */
 package com.zw.eureka809.manager;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +44,23 @@
      */
     @Autowired
     private T809Manager t809Manager;
+
+    /**
+     * Seconds an entry with a recorded close type is kept after its close time before selfCheck
+     * drops it. Set with t809.channel.close-retain-seconds; without the property it stays at 30,
+     * the fixed window used so far. Removal still waits for the next scheduled run, so an entry
+     * may outlive this by up to one check interval.
+     */
+    @Value("${t809.channel.close-retain-seconds:30}")
+    private long closeRetainSeconds = 30L;
+
+    /**
+     * Retention actually applied by selfCheck; a negative setting counts as 0, so such entries go
+     * on the first run after their close time has passed.
+     */
+    private long getCloseRetainSeconds(){
+        return Math.max(0L,this.closeRetainSeconds);
+    }
 
 
     /** 主链路集合<br/> */
@@ -295,10 +314,11 @@
             }
 
             if(info.getCloseType()>0){
-                // Entries with a recorded close type expire once now minus closeTime exceeds 30. A
+                // Entries with a recorded close type expire once now minus closeTime exceeds the
+                // retention from getCloseRetainSeconds (30 unless configured). With the default, a
                 // closeTime of 1000 expires at now 1031 but not at 1030, so that entry waits for a
                 // later run.
-                if(nowTime-info.getCloseTime()>30){
+                if(nowTime-info.getCloseTime()>this.getCloseRetainSeconds()){
                     PLATFORM_MAIN_CHANNEL_IFNO.remove(info.getPlatformId());
                     if(Objects.nonNull(info.getChannel())){
                         info.getChannel().close();
@@ -321,7 +341,7 @@
                 return;
             }
             if(info.getCloseType()>0){
-                if(nowTime-info.getCloseTime()>30){
+                if(nowTime-info.getCloseTime()>this.getCloseRetainSeconds()){
                     PLATFORM_BRANCH_CHANNEL_IFNO.remove(info.getPlatformId());
                     if(Objects.nonNull(info.getChannel())){
                         info.getChannel().close();
